The text that the NamePrinterOne print methods write is spelled out separately in all twenty-nine of them. A comment on printOne20 even warns that any change has to be repeated everywhere to keep the output alike. One missed or mistyped copy would make a single method print something different, and nothing would point it out. Please have the text defined in one place within the class, so that all twenty-nine methods always agree. Each method must keep its name, signature and exact output, and comments that describe the old arrangement should be brought up to date.

Every one of the twenty-nine methods does the same two things: it assigns a string literal to a local named after the method's number, then passes that local to System.out.println. The literal is written out in full each time. The methods are meant to print the same text, but nothing in the code expresses that. They agree only because twenty-nine separate copies happen to match.

The Javadoc on printOne20 admits the cost, saying that a change to the text must be repeated in all twenty-nine methods if their output is to stay alike. That is a rule the class can enforce for itself. The compiler does not notice if one copy drifts, because any string is a valid initialiser, and the text is not a word whose misspelling stands out on review. So I want a single definition that every method reads.

A private static final String named NAME, at the top of the class, is the smallest thing that does this. Each local is then initialised from NAME instead of from its own literal. It stays private because it is a detail of how this class shares its text, and I have no reason to offer it to other classes. The value goes into it character for character, since the point is to move the text and not to alter it.

I considered a private helper that does the printing, or having the other methods call printOne01. Both would also remove the repeated println, but they route every call through one more method for a body that is only one statement beyond the assignment. Delegating to printOne01 would also give that method a special role that its name and signature do not suggest. I also considered dropping the numbered locals and passing NAME straight to println. It would work, but it rewrites both statements of every method, while the duplication that can actually cause a mistake is the literal. Keeping the locals leaves the println calls untouched.

Behaviour should be identical. Today printOne07(null) sets name07 to "Djsrvk43095" and prints that followed by a line separator. Afterwards name07 is set from NAME, which holds "Djsrvk43095", and the same line comes out. The args parameter is not read in either case, so null, an empty array or a filled one make no difference. The gain shows when the text changes: if someone alters only the literal in printOne07 today, printOne08 goes on printing the old text, whereas altering NAME moves both together.

There is no initialisation order to worry about. NAME is a final String initialised with a literal, so it is a constant expression in Java, and each use compiles to the same interned string that the separate literals already share. Nothing mutable is introduced, so the methods remain independent of one another and of how often they are called. The public signatures stay as they are, so existing callers, whoever they are, compile and run as before.

Two comments need attention. The one in printOne01 explains that passing the literal straight to println would print the same text. With the literal gone from that body, it should speak of NAME instead. The remark just below it, about a closed System.out failing silently, is still true and stays. The Javadoc on printOne20 has to change more, because its instruction to repeat a change in every method becomes wrong. It should now say that the text comes from NAME and that changing it there affects all twenty-nine. The Javadoc on printOne29, which says its output is identical to every other method's, remains correct.

A test worth having would swap System.out for a capturing stream, call each of the twenty-nine methods once, and check that each writes exactly the present text plus one line separator. The expected text should be spelled out in the test, so that an accidental change to NAME is caught. All twenty-nine should be covered, since a method left with its own literal would pass today and only diverge at the next change of text. Searching the class for the literal and finding it exactly once is a quick check for that.

@@ -8,151 +8,153 @@
 
 public class NamePrinterOne {
     
+    private static final String NAME = "Djsrvk43095";
+    
     public static void printOne01(String[] args) {
         // The local only holds the constant, and println receives that same reference, so passing
-        // the literal straight to println would print exactly the same text.
-        String name01 = "Djsrvk43095";
+        // NAME straight to println would print exactly the same text.
+        String name01 = NAME;
         // If System.out has been closed, this call fails silently and only the stream's error flag
         // records it, so callers see no exception.
         System.out.println(name01);
     }
     
     public static void printOne02(String[] args) {
-        String name02 = "Djsrvk43095";
+        String name02 = NAME;
         System.out.println(name02);
     }
     
     public static void printOne03(String[] args) {
-        String name03 = "Djsrvk43095";
+        String name03 = NAME;
         System.out.println(name03);
     }
     
     public static void printOne04(String[] args) {
-        String name04 = "Djsrvk43095";
+        String name04 = NAME;
         System.out.println(name04);
     }
     
     public static void printOne05(String[] args) {
-        String name05 = "Djsrvk43095";
+        String name05 = NAME;
         System.out.println(name05);
     }
     
     public static void printOne06(String[] args) {
-        String name06 = "Djsrvk43095";
+        String name06 = NAME;
         System.out.println(name06);
     }
     
     public static void printOne07(String[] args) {
-        String name07 = "Djsrvk43095";
+        String name07 = NAME;
         System.out.println(name07);
     }
     
     public static void printOne08(String[] args) {
-        String name08 = "Djsrvk43095";
+        String name08 = NAME;
         System.out.println(name08);
     }
     
     public static void printOne09(String[] args) {
-        String name09 = "Djsrvk43095";
+        String name09 = NAME;
         System.out.println(name09);
     }
     
     public static void printOne10(String[] args) {
-        String name10 = "Djsrvk43095";
+        String name10 = NAME;
         System.out.println(name10);
     }
     
     public static void printOne11(String[] args) {
-        String name11 = "Djsrvk43095";
+        String name11 = NAME;
         System.out.println(name11);
     }
     
     public static void printOne12(String[] args) {
-        String name12 = "Djsrvk43095";
+        String name12 = NAME;
         System.out.println(name12);
     }
     
     public static void printOne13(String[] args) {
-        String name13 = "Djsrvk43095";
+        String name13 = NAME;
         System.out.println(name13);
     }
     
     public static void printOne14(String[] args) {
-        String name14 = "Djsrvk43095";
+        String name14 = NAME;
         System.out.println(name14);
     }
     
     public static void printOne15(String[] args) {
-        String name15 = "Djsrvk43095";
+        String name15 = NAME;
         System.out.println(name15);
     }
     
     public static void printOne16(String[] args) {
-        String name16 = "Djsrvk43095";
+        String name16 = NAME;
         System.out.println(name16);
     }
     
     public static void printOne17(String[] args) {
-        String name17 = "Djsrvk43095";
+        String name17 = NAME;
         System.out.println(name17);
     }
     
     public static void printOne18(String[] args) {
-        String name18 = "Djsrvk43095";
+        String name18 = NAME;
         System.out.println(name18);
     }
     
     public static void printOne19(String[] args) {
-        String name19 = "Djsrvk43095";
+        String name19 = NAME;
         System.out.println(name19);
     }
     
     /**
-     * Body matches printOne01; any change to the text must be repeated in all twenty-nine methods
-     * if their output is to stay alike.
+     * Body matches printOne01; the text comes from NAME, so changing it there changes the output of
+     * all twenty-nine methods alike.
      */
     public static void printOne20(String[] args) {
-        String name20 = "Djsrvk43095";
+        String name20 = NAME;
         System.out.println(name20);
     }
     
     public static void printOne21(String[] args) {
-        String name21 = "Djsrvk43095";
+        String name21 = NAME;
         System.out.println(name21);
     }
     
     public static void printOne22(String[] args) {
-        String name22 = "Djsrvk43095";
+        String name22 = NAME;
         System.out.println(name22);
     }
     
     public static void printOne23(String[] args) {
-        String name23 = "Djsrvk43095";
+        String name23 = NAME;
         System.out.println(name23);
     }
     
     public static void printOne24(String[] args) {
-        String name24 = "Djsrvk43095";
+        String name24 = NAME;
         System.out.println(name24);
     }
     
     public static void printOne25(String[] args) {
-        String name25 = "Djsrvk43095";
+        String name25 = NAME;
         System.out.println(name25);
     }
     
     public static void printOne26(String[] args) {
-        String name26 = "Djsrvk43095";
+        String name26 = NAME;
         System.out.println(name26);
     }
     
     public static void printOne27(String[] args) {
-        String name27 = "Djsrvk43095";
+        String name27 = NAME;
         System.out.println(name27);
     }
     
     public static void printOne28(String[] args) {
-        String name28 = "Djsrvk43095";
+        String name28 = NAME;
         System.out.println(name28);
     }
     
@@ -160,7 +162,7 @@
      * Final method of the class; its output is identical to that of every other method here.
      */
     public static void printOne29(String[] args) {
-        String name29 = "Djsrvk43095";
+        String name29 = NAME;
         System.out.println(name29);
     }
 }
